When an archive record is parsed, the principal contact comes back with only an id. Its name is left out even when the same record's contacts list holds a contact with that id and its name. Every screen that shows the principal then has to search the contacts list itself to put a name to it.

The principal should carry the name of the matching contact whenever the record supplies one. It should stay id-only when no contact matches or when there is no principal. The id that is picked, and the existing errors for malformed records, should stay exactly as they are.

parseArchives builds an Archives object from one record. It reads archivesid, status and companyname, then walks the required contacts array. For each element it builds an Archives$Contact from the parsed id and the name, and finally sets the principal. The principal is read from an optional string that may hold several comma-separated ids. Only the first is kept, so "12,7" gives 12, and a missing or empty value gives 0. The result is always new Archives$Contact(id), which is the one-argument constructor, so the principal never has a name.

That is the gap. The parser has both the id and the name in hand while it loops over the contacts. Once the Archives$Contact objects are built, the parser can no longer read anything back out of them. The only members of that type it uses are the two constructors, so I won't rely on a getter I have no evidence for. Instead I'll remember the names myself while the loop runs.

I'll keep a Map<Integer, String> from contact id to name next to the contacts list and fill it in the same loop. That needs HashMap and Map imports next to the existing ArrayList and List ones. Once the principal id is known, a small private static helper, resolvePrincipal(int id, Map<Integer, String> names), returns new Archives$Contact(id, name) when the id is in the map. Otherwise it returns the same new Archives$Contact(id) as today. The call site then becomes result.setPrincipal(resolvePrincipal(id, names)).

One alternative is to look the principal up first and then search the contacts during the loop. That fails because principal is read after contacts in the current order. Moving the principal parsing above the contacts loop would also change which exception a broken record throws first. Today a malformed contacts element fails before a malformed principal does, and I want to keep that. Another alternative is to reuse the very Archives$Contact instance from the list as the principal. That would mean matching ids without a getter, and it would also make the principal share identity with a list element, which callers may not expect. A fresh object built from id and name is the safer choice.

Inside the loop I'll split the constructor arguments into two locals, contactId and name, before building the contact. The evaluation order stays the same. Integer.parseInt(o.getString("id")) still runs before o.getString("name"), so a record with a bad id and a missing name still throws NumberFormatException as it does now. The comment about parsing the id from its string form stays with the constructor call.

Duplicate contact ids need a rule. If two contacts share an id, HashMap.put would let the later one win, which is arbitrary from the caller's point of view. I'll only put a name when the key isn't already present, so the first contact with that id names the principal. That matches reading the list top to bottom. The contacts list itself is untouched, so both duplicates still appear in it as before.

Id 0 is the next edge case. Today 0 means "no principal" and comes from a missing or empty value. If some contact happened to carry id 0, a plain lookup would give a missing principal a name and make it look real. So the helper skips the lookup when id is 0 and always returns the id-only contact for it. A principal whose id isn't among the contacts, for example "3" when the contacts are 12 and 7, also stays id-only. The name comes from getString, which returns a string rather than null here, so a null check on the map result is enough to tell "not found".

Here are two examples. Take contacts [{"id":"12","name":"front desk"},{"id":"7","name":"accounts"}] with principal "12,7". Today the principal is new Archives$Contact(12). Afterwards it is new Archives$Contact(12, "front desk"). The id is unchanged because the first-id rule is untouched. With the same contacts and principal "3", the principal is new Archives$Contact(3) both before and after. With no principal key at all it is new Archives$Contact(0) both before and after.

Nothing else in the output changes. The id, status, short name, empty company spell and contacts list are produced the same way. parseGroup still passes each element through parseArchives, so groups get named principals too with no change there. parseId is unrelated. The required keys still throw JSONException when missing, exactly as the class comment says.

The class comment at the top and the comment above the principal block describe what the principal holds. Both have to say that the principal now takes the matching contact's name when there is one. The first-id rule and the id-0 default stay described as they are. The helper gets its own doc comment spelling out the id-0 and no-match cases, since those are the behaviours a reader would otherwise have to guess.

A test should pin down these cases. A principal listed among the contacts gets that contact's name. With "12,7" the principal is named after contact 12, not 7. A principal absent from the contacts has no name. A missing or empty principal stays id 0 and unnamed even when a contact has id 0. With duplicate ids the first contact's name is used. A record whose contact has a non-numeric id still throws NumberFormatException.

@@ -1,5 +1,6 @@
 /*
  * Parses archive records into Archives objects with contact lists and a principal contact.
+ * The principal carries the name of the contact with the same id when the record lists one.
  * parseGroup applies parseArchives to each array element, and parseId reads a plain array of
  * integer ids. Unlike the optional-key parsers, archivesid, status, companyname and contacts are
  * required: getString or getJSONArray throws JSONException when one is missing.
@@ -14,7 +15,9 @@
 import cn.oa.android.api.types.Group;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,19 +56,28 @@
         result.setCompanySpell("");
 
         List<Archives$Contact> contacts = new ArrayList<Archives$Contact>();
+        // Contact names by id, so that the principal can be given its name below.
+        Map<Integer, String> names = new HashMap<Integer, String>();
         JSONArray json2 = json.getJSONArray("contacts");
         int len = json2.length();
         for (int i = 0; i < len; i++) {
             JSONObject o = json2.getJSONObject(i);
+            int contactId = Integer.parseInt(o.getString("id"));
+            String name = o.getString("name");
             // Each contact's id is parsed from its string form and paired with its name.
-            Archives$Contact contact = new Archives$Contact(Integer.parseInt(o.getString("id")), o.getString("name"));
+            Archives$Contact contact = new Archives$Contact(contactId, name);
             contacts.add(contact);
+            // If an id repeats, the first contact with it names the principal.
+            if (!names.containsKey(contactId)) {
+                names.put(contactId, name);
+            }
         }
         result.setContacts(contacts);
 
         int id = 0;
         // The principal may hold several comma-separated ids, of which only the first is kept,
-        // e.g. "12,7" gives 12. A missing or empty value gives id 0.
+        // e.g. "12,7" gives 12. A missing or empty value gives id 0. The principal takes the
+        // name of the contact with that id, if the contacts above include one.
         if (json.has("principal")) {
             String p = json.getString("principal");
 
@@ -78,8 +90,23 @@
                 }
             }
         }
-        result.setPrincipal(new Archives$Contact(id));
+        result.setPrincipal(resolvePrincipal(id, names));
         return result;
+    }
+
+    /**
+     * Builds the principal contact for the given id. When the id belongs to one of the
+     * archive's contacts the principal carries that contact's name; otherwise, and always
+     * for id 0, which means no principal, it carries the id alone.
+     */
+    private static Archives$Contact resolvePrincipal(int id, Map<Integer, String> names) {
+        if (id != 0) {
+            String name = names.get(id);
+            if (name != null) {
+                return new Archives$Contact(id, name);
+            }
+        }
+        return new Archives$Contact(id);
     }
 
     /**
